Song buttons let callers set the background color and border, but not the color of the name, composer, platform and year labels. The labels always keep their layout color. A caller should be able to recolor all four labels at once from a color resource.

Today the view offers setSongButtonBackgroundColor, which stores a color resource id in backgroundColor, resolves it with getContext().getColor and paints the background view. It also offers setSongButtonBorder for the container. Nothing covers the four labels, so their color is whatever the inflated layout gives them. A caller that wants, say, a light row with dark text has to reach into the public nameView, composerView, platformView and yearView fields and set each one. That duplicates work the view should own.

I want a single setter that takes a color resource id and works the same way the background setter does. It stores the id in a public field and resolves it through getContext().getColor. Then it applies the resulting color to all four text views. Mirroring setSongButtonBackgroundColor keeps the API consistent: callers already pass resource ids, not color ints, for the background and border. I considered a separate setter per label. The four labels are always styled together, though, and applyTypeface already treats them as one group, so one call is the better fit.

The new field defaults to 0 and is only a record of the last id set. Nothing is applied at construction, so the labels probably keep their layout color until the setter runs, and existing callers see no change. As with the background, an id that is not a color makes getColor throw Resources.NotFoundException. That happens before any label is touched, so the labels never end up half recolored. The black shadow from applyTypeface stays as it is. A very dark text color will make the shadow less visible, but that is the caller's choice.

Under the present code, a caller has no setter for this and must set each label by hand. Under the new code, setSongButtonTextColor(android.R.color.white) resolves to opaque white, all four labels turn white, and textColor holds android.R.color.white. A test should check that all four views get the same resolved color and that the field records the id.

@@ -37,6 +37,12 @@
      * so the black default is not applied until that setter runs.
      */
     public int backgroundColor = android.R.color.black;
+
+    /**
+     * Holds a color resource id for the four labels, like backgroundColor. It stays 0 until
+     * setSongButtonTextColor runs, and until then the labels keep the color from the layout.
+     */
+    public int textColor = 0;
 
     public SongButton(Context context) {
         super(context);
@@ -152,6 +158,17 @@
         platformView.setText(text);
     }
 
+    public void setSongButtonTextColor(int resId) {
+        textColor = resId;
+        // Resolved the same way as the background color; an id that is not a color throws
+        // Resources.NotFoundException before any label changes.
+        int color = getContext().getColor(textColor);
+        nameView.setTextColor(color);
+        composerView.setTextColor(color);
+        platformView.setTextColor(color);
+        yearView.setTextColor(color);
+    }
+
     public void setSongButtonYear(String text) {
         yearView.setText(text);
     }
